The group file detail test claims that a member's bytes come back from a download unchanged, but it only ever downloads one piece of valid UTF-8 text. Such content survives being read into a string and written out again, so a download path that treats every file as text would still pass, while archives and other non-text files would be ruined for users. Please have the test also cover a group file whose bytes are not valid text, opened from a chat message like the existing one. Everything checked today for the text file must stay checked.

The present test uploads a short agenda in Chinese under one account, opens its detail screen under another, downloads it and compares the saved file with the uploaded array. The comment above the content says that, because the text has multibyte characters, any re-encoding on the download path would change the compared bytes. That is too strong. It holds when the bytes pass through a different charset, but not when they are decoded as UTF-8 and encoded as UTF-8 again.

A concrete input makes the gap plain. The content begins with 第, which is the three bytes E7 AC AC in UTF-8. If a download reads the response into a String as UTF-8 and writes that String as UTF-8, the file again begins with E7 AC AC and the array comparison passes. Now take the single byte 80. It is not valid UTF-8 on its own, so the same decoding turns it into the replacement character, which is written back as EF BF BD. The array differs in both value and length, and the comparison fails as it should.

So what is missing is content rather than a stricter assertion: assertArrayEquals already does the right thing with whatever it is given. I want a second case whose content holds every byte value once, from 0 to 255 in rising order. In that order no byte from 80 up forms a valid sequence: the bytes 80 to BF are continuation bytes with no lead before them, and each byte from C0 on is followed by something that is not a continuation byte. The lower half also brings in zero, carriage return and line feed, so line-ending conversion or stopping at a zero byte would show up too.

I considered simply swapping the agenda text for these bytes in the existing case. That would be smaller, but it gives up the text file, which is a different and equally ordinary thing to share, and the multibyte text still catches a wrong charset in a form that is easy to read in a failure. Mixing invalid bytes into the agenda would blur what the case stands for. Two cases with two contents say clearly which kind of file broke.

A second case needs the same long setup: upload under one account, sign in as the other, tap the row to capture the FileVO, then build the intent by hand with the chat type, group, name, id, uploader and size. Copying that would leave two intents to keep in step with what a chat message passes. I would rather make the setup a private method that takes the file name and content and returns the opened activity. The name has to be a parameter because it is used both for the upload and for finding the row, and a mismatch between the two would send the test looking for a row that is not there.

The download step gets the same treatment, with the detail activity and the file name as parameters. It presses the download button, waits for the open button to become visible, and reads the file from snap_im/file in external storage. It returns the bytes instead of asserting on them, so each case keeps its own comparison. For the agenda the path is still snap_im/file/agenda.txt, and the comparison is still against the uploaded array.

For the new file I pick the name backup.zip. It has to differ from agenda.txt so that the two cases cannot pick up each other's row if the server stand-in keeps files between tests, which I would have to check. An archive is also a file that people really send to a group and that is plainly not text. The content is no real archive, but the case never presses the open button, so nothing in it asks for the file to be unpacked. The screen probably treats an image name in some special way, so I stay clear of those.

The new case waits for the creator line before it downloads, as the existing one does before reading the size line, because that line shows that the details have loaded. It does not repeat the size check or the saving to the viewer's own disk. Those do not turn on whether the content is text, and they stay in the first case, together with the reopening of the disk root that confirms the copy.

What the new case must pin down is exact equality of all 256 bytes, not just the length or the existence of the file. The comment on the agenda content needs to be narrowed to a re-encoding in another charset, so that it no longer promises what only the other case delivers. The description at the top of the file should mention the second case and why it is there, since it currently tells of a text file alone.

@@ -4,7 +4,8 @@
  * FileVO the list passes on, then rebuilds the detail intent the way a chat file message does. The
  * screen must show the uploader's display name and a size line, download the exact bytes to
  * external storage, and save a copy into the viewer's own disk, which is checked by reopening that
- * disk's root.
+ * disk's root. A second case downloads bytes that are not valid text, because valid UTF-8 would
+ * survive a download that wrongly passes through a string.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -42,17 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupFileDetailActivityTest {
 
-    @Test
-    public void showsTheUploaderDownloadsAndSavesToMyFiles() throws Exception {
-        // UTF-8 text with multibyte characters, so any re-encoding on the download path would
-        // change the compared bytes.
-        byte[] content = "第一项：预算\n第二项：人事".getBytes("UTF-8");
+    /**
+     * Uploads the content to the group under the given name with one account, then opens that
+     * file's detail with the other account.
+     */
+    private static Activity openFromChat(String name, byte[] content) throws Exception {
         Live.signIn("lisi");
-        DiskSteps.upload(GroupFileActivityTest.open("0", "群文件"), R.id.mListView, DiskSteps.local("agenda.txt", content));
+        DiskSteps.upload(GroupFileActivityTest.open("0", "群文件"), R.id.mListView, DiskSteps.local(name, content));
 
         Live.signIn("zhangsan");
         Activity files = GroupFileActivityTest.open("0", "群文件");
-        DiskSteps.row(files, R.id.mListView, "agenda.txt").performClick();
+        DiskSteps.row(files, R.id.mListView, name).performClick();
         // The started intent is read only for its FileVO extra; the detail activity below is built
         // from a separate intent filled from that object.
         FileVO file = (FileVO) shadowOf(files).getNextStartedActivity().getSerializableExtra("file");
@@ -65,7 +66,15 @@
         intent.putExtra("fileId", file.getId());
         intent.putExtra("fileuId", file.getUid());
         intent.putExtra("totalSize", file.getSizeInBytes());
-        final Activity detail = Robolectric.buildActivity(GroupFileDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GroupFileDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheUploaderDownloadsAndSavesToMyFiles() throws Exception {
+        // UTF-8 text with multibyte characters, so re-encoding it in another charset on the
+        // download path would change the compared bytes.
+        byte[] content = "第一项：预算\n第二项：人事".getBytes("UTF-8");
+        final Activity detail = openFromChat("agenda.txt", content);
 
         // Waiting for the creator line shows the screen has loaded the file's details before the
         // size line is read.
@@ -73,10 +82,7 @@
         List<String> texts = ScreenText.of(detail);
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("文件大小：")));
 
-        detail.findViewById(R.id.btn_download).performClick();
-        Wait.until(() -> detail.findViewById(R.id.btn_open).getVisibility() == View.VISIBLE);
-        File saved = new File(Environment.getExternalStorageDirectory(), "snap_im/file/agenda.txt");
-        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(content, download(detail, "agenda.txt"));
 
         detail.findViewById(R.id.btn_save).performClick();
         Wait.until(() -> "成功保存到我的文件".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,4 +90,26 @@
         // state kept by the detail screen.
         assertTrue(ScreenText.of(OnlineDiskActivityTest.open("0", "我的文件")).contains("agenda.txt"));
     }
+
+    @Test
+    public void downloadsBytesThatAreNotTextUnchanged() throws Exception {
+        // Every byte value once. In this order no byte from 0x80 up is valid UTF-8, so a download
+        // that decodes the file as text would not write the same bytes back.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        final Activity detail = openFromChat("backup.zip", content);
+
+        Wait.until(() -> ScreenText.of(detail).contains("创建者：李四"));
+        assertArrayEquals(content, download(detail, "backup.zip"));
+    }
+
+    /** Downloads the file shown by the detail screen and returns the bytes it saved. */
+    private static byte[] download(final Activity detail, String name) throws Exception {
+        detail.findViewById(R.id.btn_download).performClick();
+        Wait.until(() -> detail.findViewById(R.id.btn_open).getVisibility() == View.VISIBLE);
+        File saved = new File(Environment.getExternalStorageDirectory(), "snap_im/file/" + name);
+        return Files.readAllBytes(saved.toPath());
+    }
 }
